The dialog can store a background color for each button, and it applies that color when it is created, but the Builder has no way to set it. Today a caller who wants a colored button has to build a Drawable by hand. The Builder should accept a background color resource for the left and right buttons, on its own and together with the button text and text color.

The dialog keeps leftBtnBgColor and rightBtnBgColor next to the other button fields. These are color resource ids, and 0 means unset. As I read the setup path, initView probably resolves them through getResourcesColor and applies them with setBackgroundColor. The Drawable is applied after that and wins when both are set. The gap is in the Builder. Its left setters write leftBtnMsg, leftBtnMsgColor, leftBtnBgDrawable and leftBtnListener, and the right setters do the same for the right side. No Builder method ever writes either background color field. That half of the feature cannot be reached: both fields stay 0, so the button keeps the background from the layout unless a Drawable is set.

I want to add the missing Builder entry points on each side and nothing else. The first is a plain setter, setLeftBtnBgColor and setRightBtnBgColor. It writes only the background color and returns this, so it chains like the others. The second is a four-argument overload of setLeftBtnListener and setRightBtnListener. It takes the text, the text color resource and the background color resource together. This matches how the existing overloads bundle text, color and listener, so a caller can style a button in one call. I am not adding a mixed Drawable-plus-color overload. That pair would only let the drawable silently override the color. I am also not changing the int meaning into an ARGB value, because every other color field in this Builder takes a resource id. Keeping the same rule means 0 still means leave the layout alone.

The new four-argument overload does not clash with the existing three-argument (String, int, OnClickListener) overload, so current calls still resolve the same way. Both new methods only assign fields, so they keep the same timing as the other field-backed setters. The value is read once, when the dialog is first created. A call made after the first show has no effect, which the class comment already states for every field.

Here is an example. Today a caller writes new Builder(ctx).setRightBtnListener("OK", textColorRes, listener). The right button gets the text and text color, but rightBtnBgColor stays 0, so the layout background shows. With the new overload, setRightBtnListener("OK", textColorRes, bgColorRes, listener) stores bgColorRes, and the button is painted with that resolved color. Suppose bgColorRes is passed as 0. The field is still 0, so the result is the same as the three-argument call. Suppose a caller also uses the Drawable overload on the same button. The drawable still replaces the color, as the existing Javadoc on the left button's Drawable overload says.

A test should build a dialog with setLeftBtnBgColor and show it. It should check that the left button's background is a color with the resolved value. A second test should check that a later Drawable overload call wins over the color. A third should check that passing 0 leaves the layout background unchanged.

@@ -344,6 +344,23 @@
             return this;
         }
 
+        /**
+         * bgColorRes is a color resource id for the left button background; 0 leaves the layout's
+         * background, and a drawable set through the Drawable overload still replaces it.
+         */
+        public Builder setLeftBtnBgColor(int bgColorRes) {
+            mWidgetDialog.leftBtnBgColor = bgColorRes;
+            return this;
+        }
+
+        public Builder setLeftBtnListener(String msg, int colorRes, int bgColorRes, View.OnClickListener onClickListener) {
+            mWidgetDialog.leftBtnMsg = msg;
+            mWidgetDialog.leftBtnMsgColor = colorRes;
+            mWidgetDialog.leftBtnBgColor = bgColorRes;
+            mWidgetDialog.leftBtnListener = onClickListener;
+            return this;
+        }
+
         public Builder setRightBtnListener(View.OnClickListener onClickListener) {
             mWidgetDialog.rightBtnListener = onClickListener;
             return this;
@@ -370,6 +387,22 @@
         }
 
         /**
+         * The right button counterpart of setLeftBtnBgColor, with the same rules for 0 and drawables.
+         */
+        public Builder setRightBtnBgColor(int bgColorRes) {
+            mWidgetDialog.rightBtnBgColor = bgColorRes;
+            return this;
+        }
+
+        public Builder setRightBtnListener(String msg, int colorRes, int bgColorRes, View.OnClickListener onClickListener) {
+            mWidgetDialog.rightBtnMsg = msg;
+            mWidgetDialog.rightBtnMsgColor = colorRes;
+            mWidgetDialog.rightBtnBgColor = bgColorRes;
+            mWidgetDialog.rightBtnListener = onClickListener;
+            return this;
+        }
+
+        /**
          * These two setters call Dialog directly instead of writing fields, so they take effect at
          * once, unlike the field-backed setters.
          */
